The rate prompt takes 80% of the screen width whatever the screen is. On a tablet or a phone in landscape it stretches into a wide strip with very long text lines. Its height has no provision for short windows, so with a large font the lower part, buttons included, can end up cut off. It is also sized only after it has been shown, so it can visibly change size. Please keep the prompt at a comfortable maximum width, make all its content reachable by scrolling, and have it appear at its final size. Portrait phones should keep today's width.

The prompt's window is laid out by a few lines that run right after `dialog.show()`. They read the visible display frame from the decor view, take 0.8 of its width, let the height wrap the content, then set a transparent background and centre the window. The proportion is the only rule for the width, and there is none at all for content that does not fit vertically.

That rule suits a portrait phone. A window 1080 px wide at density 3 gives 864 px, which is 288 dp and reads well. The same phone in landscape might be 2340 px wide, and then the present lines give 1872 px, or 624 dp. A tablet 2560 px wide at density 2 gets 2048 px, more than 1000 dp. A short title and message spread over that width look like a banner instead of a dialog, and the eye has to travel a long way along each line.

The vertical side is the more awkward one. The inflated root goes straight into `setContentView`, and the window height is `WRAP_CONTENT`. Wrapping only helps while the content is shorter than the room available. If the content needs 1300 px and the window can have 1000, then 300 px fall outside, unless the layout itself scrolls, which I would have to check. The buttons probably sit at the bottom, so they are the first thing to be lost, and they are how the user answers the question.

The third point is order. Because `setLayout` is called after `show()`, the dialog is handed to the window manager with its default size and corrected afterwards. Whether a user sees the correction depends on timing, but nothing in the code prevents it. The background and gravity are applied just as late, so the default dialog frame could show for a moment too.

For the width I keep the 0.8 share and add an upper limit in dp, taking the smaller of the two. Lowering the share instead would make the prompt narrower on small phones, where the present value is right. A limit in pixels would mean different physical sizes on different densities. I settle on 400 dp: the share reaches that only when the window is 500 dp wide, so ordinary portrait phones stay under the limit and keep their current width.

Running the examples through the new rule: 1080 px at density 3 gives a share of 864 and a limit of 1200, so the result stays 864. With 2340 px at density 3 the share is 1872 and the limit 1200, so the prompt becomes 1200 px wide. The 2560 px tablet at density 2 drops from 2048 to 800. All of these are still centred, since the gravity call is kept.

Moving the sizing ahead of `show()` means I should not keep asking the decor view for its visible frame, because it is not attached to anything at that point and could only offer a guess. The display metrics of the context's resources are available at any time and carry the density I need for the limit anyway. For an activity context they describe the space the app has. The two sources can differ by a system bar or a cutout at the side, so a landscape width below the limit may shift by a few pixels; in portrait both normally report the full width. I accept that.

Setting the window attributes early is safe as long as it happens after `setContentView`, since installing the content is what applies the theme's own defaults to a dialog window. Here the content is set near the start of the method and the styling comes immediately before `show()`, so my values are the ones the window is added with. I keep the null check on `getWindow()` as it stands.

For the height I wrap the inflated root in a `ScrollView`. The alternative would be to restructure the layout resource so that only the message scrolls and the buttons stay pinned, which is arguably nicer, but it reaches into a resource that other dialogs may share. Wrapping in code leaves the binding and its views untouched, so the text and visibility handling that follows works on the same objects. When everything fits, the scroll view takes exactly the height of its child and the prompt looks as before.

Two details of the scroll view matter for appearance. With the default over-scroll mode some versions could draw an edge effect on a prompt that has nothing to scroll, so I restrict it to content that really scrolls. I also turn off scrollbar fading: when the content is taller than the window, a bar that stays on screen tells the user that there is more below, which counts when the hidden part is the buttons. When the content fits, no bar is drawn.

Nothing changes for the rest of the program. The preview screens reach this prompt through `showRateDialogIfNeeded`, and neither that signature nor that of `showRateDialog` moves. The cancel listener is still attached after `show()`, as now. One limit remains: the width is worked out once per prompt, so an activity that handles rotation itself, if there is one, would keep the old width until the next prompt. That is already so today, and the cap makes the mismatch smaller.

The width rule is the part worth pinning down, so I put it in a small package-private static method taking a pixel width and a density, which a test can call without a window. It should check 1080 at density 3 giving 864, 2340 at density 3 giving 1200, and the meeting point, 1500 at density 3, where share and limit both come to 1200. A device-level check could show the prompt in a short window with a large font, scroll to the end and press each button.

@@ -14,15 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +50,14 @@
      * Once stored, this status stops every further prompt from showRateDialogIfNeeded.
      */
     static final int RATE_STATUS_RATED = 2;
+
+    // Share of the available width that the prompt takes on narrow screens.
+    private static final float PROMPT_WIDTH_FRACTION = 0.8f;
+    /**
+     * Widest the prompt gets, in dp. The limit takes over once the available width passes 500 dp,
+     * so it affects tablets and landscape but not ordinary portrait phones.
+     */
+    private static final int PROMPT_MAX_WIDTH_DP = 400;
 
     public void showRateDialogIfNeeded(Context context, SharedPreferences sharedPreferences) {
         int numberOfRate;
@@ -100,7 +109,9 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         RateDialogBinding binding = RateDialogBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
+        // The content scrolls when it is taller than the window, for example in landscape with a
+        // large font, so the buttons stay reachable.
+        dialog.setContentView(wrapInScrollView(context, binding.getRoot()));
         // Each text view is made visible only when its string is non-null.
         if (!(title == null)) {
             binding.textTitle.setVisibility(View.VISIBLE);
@@ -135,19 +146,48 @@
         }
         DialogUtils.dialog = dialog;
 
-        dialog.show();
-        // The window is sized after show: the width is 80% of the visible display frame (1080 px
-        // gives 864 px) and the height wraps the content.
+        // The window is styled before show, so the prompt appears at its final size.
         Window window = dialog.getWindow();
         if (window != null) {
-            Rect visibleFrame = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-            window.setLayout((int) (visibleFrame.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.CENTER);
-        }
+            stylePromptWindow(context, window);
+        }
+        dialog.show();
         // A cancel records a later choice without raising the later count.
         dialog.setOnCancelListener(new RateLaterCancelListener(sharedPreferences));
+    }
+
+    /**
+     * Puts the prompt's content into a scroll view. The scrollbar does not fade, so it shows that
+     * there is more below whenever the content does not fit.
+     */
+    private static View wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Sizes and centres the prompt's window and clears its background. Call it after the content
+     * view is set, because setting the content applies the theme's own window defaults.
+     */
+    private static void stylePromptWindow(Context context, Window window) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        window.setLayout(promptWidth(metrics.widthPixels, metrics.density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width of the prompt in pixels: 80% of the available width, but at most PROMPT_MAX_WIDTH_DP.
+     * At density 3, 1080 px gives 864 px and 2340 px gives 1200 px.
+     */
+    static int promptWidth(int availableWidth, float density) {
+        int preferredWidth = (int) (availableWidth * PROMPT_WIDTH_FRACTION);
+        int maxWidth = (int) (PROMPT_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     /**
